Restoring a saved state that came through the class-loader-aware creator still leaves every restored Bundle without that loader. A part that stored a custom Parcelable in its Bundle must remember to set the loader itself before reading, or unparcelling can fail. The restored Bundles should carry the loader the framework supplies. When no loader is given, the Bundles should behave as they do today.

The creator is deliberately a ClassLoaderCreator. Its two-argument form passes the framework's loader into the private Parcel constructor. Today that loader goes only to the superclass, for the super state. The Bundles come back through p.readTypedArray(values, Bundle.CREATOR), which knows nothing about the loader. Each Bundle then probably keeps whatever default loader Bundle.CREATOR gives it. Bundles unparcel lazily, so the problem shows up only later. A part that stored one of the app's own Parcelables under its key can then hit a class-not-found style failure when it calls getParcelable. That defeats half the reason the creator asks for a loader.

The fix belongs in the loop that already pairs keys with values. That loop is the one place where every restored Bundle passes through with the loader in scope. I call setClassLoader(type) on each Bundle there. One alternative is to leave it to each part to call setClassLoader on its own Bundle. That spreads the same line across every caller and is easy to forget. Another is to set the loader lazily when a Bundle is fetched, but states is a public map that callers read directly, so there is no fetch point to hook. I also do not swap in this class's own loader when type is null. The one-argument form passes null today, and I want that path to behave exactly as before.

There are two edge cases. First, writeTypedArray accepts null entries and readTypedArray hands them back as null. A part that put a null Bundle under its key would therefore crash on setClassLoader, so the call is guarded by a null check on the value. Second, a null type leaves the Bundle untouched. The wire format does not change at all: writeToParcel and the reading order of count, keys and Bundles stay as they are, so already saved data still reads correctly. I also fix the javadoc on the creator, which currently says the loader serves only the super state.

Here is an example. A state holds one entry, "menu", whose Bundle contains an app Parcelable. It is restored with createFromParcel(parcel, L). Under the present lines, states.get("menu") is a Bundle whose loader is not L, so reading the Parcelable depends on the default loader finding the app's class. Under the new lines the same Bundle's getClassLoader() returns L. Restoring the same parcel with the one-argument createFromParcel gives identical results before and after, because type is null and the Bundle is left alone.

A test should write an ExtendableSavedState with a few keys to a Parcel, reset its data position, and recreate it through the two-argument creator with a known loader. It should assert that every restored Bundle reports that loader. It should also check that the one-argument creator leaves the loader unchanged. Finally, it should confirm that an entry holding a null Bundle round-trips as null without throwing.

@@ -16,7 +16,8 @@
 public class ExtendableSavedState extends AbsSavedState {
   /**
    * As a ClassLoaderCreator it receives the framework's loader, which the superclass uses to
-   * restore the super state; the one-argument form passes null.
+   * restore the super state and which is handed on to every restored Bundle; the one-argument
+   * form passes null, leaving each Bundle with its default loader.
    */
   public static final Creator<ExtendableSavedState> CREATOR =
           new ClassLoaderCreator<ExtendableSavedState>() {
@@ -51,10 +52,15 @@
     Bundle[] values = new Bundle[stateArrayCount];
     p.readTypedArray(values, Bundle.CREATOR);
 
-    // Keys and values pair up by index; a duplicate key keeps the later Bundle.
+    // Keys and values pair up by index; a duplicate key keeps the later Bundle. Each Bundle gets
+    // the caller's loader so Parcelables stored inside it unparcel with the app's classes.
     states = new SimpleArrayMap<>(stateArrayCount);
     for (int i = 0; i < stateArrayCount; i++) {
-      states.put(keys[i], values[i]);
+      Bundle value = values[i];
+      if (value != null && type != null) {
+        value.setClassLoader(type);
+      }
+      states.put(keys[i], value);
     }
   }
 
